The share screen exposes its title, preview and share icons, but not its "save to gallery" and "add as template" buttons. Those are only looked up once to attach the presenter. Tests and other code therefore cannot reach them to check or click them the way they already do with the share icons.

At the moment onCreate calls findViewById(R.id.tv_save) and findViewById(R.id.tv_add_template) only to attach the presenter as their click listener, then drops the result. Every other control on the screen except the left button is stored in a field and returned by a getter: titleView, previewView, the three share icons and shareView. Tests already use those getters to assert text and visibility and to call performClick. The two action buttons are the gap. A test that wants to save the work or add it as a template has no handle on them, short of repeating the lookup by id.

I follow the existing pattern. Two fields sit beside shareView, two public getters follow getShareView, and onCreate assigns the fields before it attaches the listener. I keep the same listener, presenter, on both buttons, so the presenter can still tell them apart by view id and the click behaviour does not change. I do not add these getters to WorksShareView. The presenter finds these buttons by click rather than by getter, and widening the interface would force every implementation to change. The new getters are plain public methods on the activity, which is enough for callers that open it directly.

For the field type I use TextView. The ids follow the layout's naming: iv_ ids are already cast to ImageView here, so tv_save and tv_add_template are almost certainly TextViews. This also avoids a new import. If the layout ever changes those widgets, the cast has to follow. The assignments still happen before presenter.init runs, so the comment about init reading every view field stays true.

Nothing that callers get today changes. createIntent, the existing getters and the click wiring are untouched. For example, after opening the screen with action 1, getTitleView() still gives "作品已保存". getSaveView().performClick() now reaches the presenter's save branch, where before no getter existed at all. A test should check that both new getters return non-null views after setup and that clicking each one reaches the presenter's matching handler.

@@ -25,6 +25,8 @@
 	private ImageView wechatTimelineView;
 	private ImageView qqView;
 	private ImageView shareView;
+	private TextView saveView;
+	private TextView addTemplateView;
 
 	/**
 	 * The key in works must already be in WorkCache. action 1 titles the screen as saved and 2 as
@@ -67,6 +69,16 @@
 		return shareView;
 	}
 	
+	/** The button that saves the work to the gallery. */
+	public TextView getSaveView() {
+		return saveView;
+	}
+	
+	/** The button that adds the work as a template. */
+	public TextView getAddTemplateView() {
+		return addTemplateView;
+	}
+	
 	@Override
 	public BaseActivity getContextForPresenter() {
 		return this;
@@ -94,9 +106,11 @@
 		wechatTimelineView = (ImageView) findViewById(R.id.iv_wechat_timeline);
 		qqView = (ImageView) findViewById(R.id.iv_qq);
 		shareView = (ImageView) findViewById(R.id.iv_share);
-		findViewById(R.id.tv_save).setOnClickListener(presenter);
+		saveView = (TextView) findViewById(R.id.tv_save);
+		addTemplateView = (TextView) findViewById(R.id.tv_add_template);
+		saveView.setOnClickListener(presenter);
 		// Save and add-template go to the presenter, which tells them apart by view id.
-		findViewById(R.id.tv_add_template).setOnClickListener(presenter);
+		addTemplateView.setOnClickListener(presenter);
 		// init runs last, because it reads every view field through the getters set above.
 		presenter.init(savedInstanceState);
 	}
